The read-back listing of custom type mapping parameters always returns everything: every deployed parameter followed by every one still waiting to be deployed. A caller that only wants to show what is live, or only what is pending, has to fetch the whole list and then drop entries by looking at the "Deployed" value of each one. We want a way to ask for only the deployed parameters, only the non-deployed ones, or both. Today's call without arguments must keep returning exactly what it returns now.

Today getStoredAndDeployedParameters asks the framework for both lists up front, getNotDeployedParameters first and then getDeployedParameters. It then walks the deployed array and the non-deployed array in turn. Each entry goes through getJsonObject and gets a "Deployed" key set to "True" or "False". Each array is checked for null before its loop, so a missing list just contributes nothing. The result is one flat JsonArray with no way to choose what goes into it.

The web service builds a handler and calls this method to answer a read request. Whatever filtering a client needs happens after the fact, on the JSON. That means the handler always fetches both lists from the framework, even when the caller will throw half of the result away. It also means every caller has to know that the flag is a string "True"/"False" rather than a boolean, and compare against it.

What I want is an overload that takes two booleans, one for the deployed entries and one for the non-deployed entries. The existing no-argument method becomes a one-line delegate that passes true for both, so its output is unchanged. The web service's current call keeps compiling and keeps getting the same array in the same order.

The body of the current method already has the property I need. Each loop is guarded by a null check on its array. If I initialise both arrays to null and fetch a list only when its option is set, a list that was not requested simply skips its loop. The loops stay exactly as they are. Only the head of the method changes: the signature, and the two unconditional fetches, which become conditional. The "Deployed" flag values, the key name, the per-entry shape from getJsonObject and the deployed-first order are all untouched.

I considered other shapes. One is to build the full array and then filter it on the "Deployed" value. That still calls both framework methods every time and ties the filter to the flag's string spelling, which is the very thing I want callers to stop depending on. Another is a single string or enum argument such as "All", "Deployed" or "NonDeployed". That needs a new type or string parsing, plus a rule for unknown values, where two booleans have no invalid input at all. I also thought about folding the two loops into one helper while I am in there. That is a refactor with no bearing on the option, so I leave the loops alone.

One detail is call order. The current code fetches the non-deployed list before the deployed one. I keep that order in the conditional fetches, so with both options true the handler makes the same two framework calls in the same sequence as today. I doubt the order matters to the framework, but there is no reason to change it.

Edge cases. With both options false, neither framework method is called, both arrays stay null, both loops are skipped, and the method returns an empty JsonArray. That is a sensible answer to asking for nothing, and I say so in the javadoc rather than throwing. With one option true, the framework may still hand back null for that list. The existing null check covers this, and the result is an empty array, just as a null list gives today.

For example, suppose the framework reports two deployed parameters, A and B, and one not yet deployed, C. Today, and with the no-argument call after the change, the result is [A, B, C], flagged "True", "True", "False". With (true, false) the result is [A, B], both flagged "True", and getNotDeployedParameters is never called. With (false, true) it is [C] with "False". With (false, false) it is [], and neither list is fetched.

I also need to update comments that would otherwise be wrong. The comment above the fetches says either array may be null and each is checked before its loop. That is still true, but the arrays can now also be null because they were not requested, so the comment should say so. The file header describes the handler as reading parameters back as JSON. It should mention that the read-back can be limited to one deployment state. The getJsonObject javadoc still holds as written, since the caller still adds the Deployed flag afterwards.

A test should pin down four things. First, the no-argument form returns the same array as (true, true), entry for entry and in the same order. Second, (true, false) contains only entries whose "Deployed" is "True", and (false, true) only entries whose "Deployed" is "False". Third, (false, false) returns an empty array without calling either framework method, which a stub handler overriding getDeployedParameters and getNotDeployedParameters can count. Fourth, a requested list that comes back null gives an empty result rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Stores and deploys custom type mapping parameters through the parameterization framework, and
- * reads them back as JSON. read, getData, reset and store hand off to the XPHandlerBase overloads,
+ * reads them back as JSON, either all of them or only those in one deployment state. read,
+ * getData, reset and store hand off to the XPHandlerBase overloads,
  * passing this handler. deploy then turns the deployed parameters into an {"ExpressionList":[...]}
  * object and hands it to ParamGCOConfiguration.performUserAction, which writes it into the stored
  * expression. storeAndDeploy runs reset, store and deploy in that order. All int results use 0 for
@@ -142,10 +143,29 @@
 
 	public final JsonArray getStoredAndDeployedParameters() {
 
-		// Either array may be null, and each is checked before its loop. Deployed entries are
+		return this.getStoredAndDeployedParameters(true, true);
+	}
+
+	/**
+	 * Lists stored parameters restricted by deployment state. iIncludeDeployed keeps the entries
+	 * flagged Deployed "True", iIncludeNonDeployed the ones flagged "False". With both set to true
+	 * this gives the same array as the no-argument form; with both false the array is empty.
+	 */
+	public final JsonArray getStoredAndDeployedParameters(boolean iIncludeDeployed, boolean iIncludeNonDeployed) {
+
+		// Either array may be null, and each is checked before its loop. A list that is not
+		// requested is never fetched and stays null, so its loop is skipped. Deployed entries are
 		// listed first, then the ones not yet deployed.
-		IXPParameter lXPParameterArrayNonDeployed[] = this.getNotDeployedParameters();
-		IXPParameter lXPParameterArrayDeployed[] = this.getDeployedParameters();
+		IXPParameter lXPParameterArrayNonDeployed[] = null;
+		IXPParameter lXPParameterArrayDeployed[] = null;
+
+		if (iIncludeNonDeployed) {
+			lXPParameterArrayNonDeployed = this.getNotDeployedParameters();
+		}
+
+		if (iIncludeDeployed) {
+			lXPParameterArrayDeployed = this.getDeployedParameters();
+		}
 
 		JsonArrayBuilder lJsonArrayBuilder = Json.createArrayBuilder();
 
